The corallic biome's grass and foliage colours are hard-wired on the client, so other mods and resource tweaks that recolour biomes through Forge's grass and foliage colour events never get a chance to change them here. For vanilla biomes those events fire, so the corallic biome is the odd one out: a colour handler sees every other biome but not this one. The grass and foliage should still default to the current teal, but pass through Forge's colour events like vanilla biomes do. The sky colour and everything else should stay as it is.

The biome class overrides three client-side colour methods. func_180627_b, the grass colour, and func_180625_c, the foliage colour, both return the literal 0x33cc99 and ignore the position. func_76731_a, the sky colour, returns 0x66ccff whatever the temperature. The comments over the first two say they are client-only and that they ignore pos. That much is intended. The biome is meant to have one flat teal tint everywhere.

The weakness is in what the overrides skip. Forge patches the base Biome with two helpers, getModdedBiomeGrassColor and getModdedBiomeFoliageColor. Each takes an original colour, posts a BiomeEvent (GetGrassColor or GetFoliageColor) on the event bus, and returns whatever colour the handlers leave on the event. The vanilla implementations of these two methods wrap their computed colour in those helpers. An override that returns the raw constant bypasses the event entirely. Any handler that recolours biomes therefore reaches every vanilla biome but silently misses this one. That is a behavioural bug, not a style issue: the event contract is that every biome's grass and foliage colour can be adjusted by listeners.

The fix is to keep the constant as the starting point and hand it to the matching helper. Grass returns getModdedBiomeGrassColor(0x33cc99), foliage returns getModdedBiomeFoliageColor(0x33cc99). Both helpers are public members of Biome, which this class already extends, so nothing new needs importing. The call looks like what the vanilla biomes do with their computed colours.

One alternative would be to stop overriding the methods and let the base implementation compute colours from temperature and rainfall. That would change how the biome looks and throw away the deliberate flat tint, which the task does not ask for. Another would be to post the events by hand. That duplicates what the helpers already do and risks drifting from Forge's own behaviour. Wrapping the constant is the smallest change that restores the event and keeps the look.

The sky colour stays as it is. Forge has no matching event for the sky colour by temperature, so there is nothing to route it through. I add a short comment above func_76731_a saying so, so a later reader does not treat the constant there as the same oversight. The javadocs above the grass and foliage methods currently say the methods give every position the same value. After the change they give every position the same starting value, which listeners may replace, so those comments need rewording. The header comment's remark that the colour overrides "return constants on the client" also becomes false for grass and foliage and has to be mended. The @SideOnly(Side.CLIENT) annotations stay, and the methods stay independent of pos.

Two examples show the behaviour. With no colour handler registered, the event keeps its original colour, so func_180627_b returns 0x33cc99 before and after, and the same holds for func_180625_c. In the ordinary case nothing visible changes. Now suppose a handler sets every GetGrassColor event to 0x00ff00. Today func_180627_b still returns 0x33cc99 because the event never fires for this biome. With the helper it returns 0x00ff00, the same as any vanilla biome would under that handler. Foliage behaves the same way with GetFoliageColor.

Nothing else in the class depends on these return values. Registration in load, the decorator counts and the top and filler blocks are untouched. The infected warrior's spawn entry and the tests only use the biome instance and its spawn lists, so they keep working unchanged. Because the helpers post on the event bus, the colour methods now do a little more work per call. The vanilla biomes pay the same cost, so this is accepted.

A client-side test should pin this down. Without a handler, both methods return 0x33cc99. After registering a GetGrassColor handler that replaces the colour, func_180627_b returns the replacement while func_180625_c still returns 0x33cc99, and the reverse holds for a foliage handler. Keeping the two apart in the test makes sure each method goes through its own event rather than the other's.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom biome at class load, with corallic grass and dirt for its ground and fixed
  * decorator counts, and enters it into the game in load. Entering it takes four steps: a numeric
- * id with a name, a dictionary type, eligibility as a spawn biome and a weighted WARM entry. Its
- * colour overrides return constants on the client, while preInit and both world-generation hooks
+ * id with a name, a dictionary type, eligibility as a spawn biome and a weighted WARM entry. On
+ * the client its grass and foliage colours start from constants that Forge's colour events may
+ * still change, while its sky colour is a plain constant; preInit and both world-generation hooks
  * are empty.
  */
 package mod.mcreator;
@@ -62,20 +63,27 @@
 		}
 		/**
 		 * SideOnly leaves this method out of a dedicated server, so only client code may call it;
-		 * it ignores pos and gives every position the same value.
+		 * it ignores pos and starts every position from the same value, then passes that value
+		 * through getModdedBiomeGrassColor so that handlers of Forge's grass colour event can still
+		 * change it, as they can for vanilla biomes.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return 0x33cc99;
+			return getModdedBiomeGrassColor(0x33cc99);
 		}
 		/**
-		 * Also client-only, and also independent of pos; it returns the same value as the method
-		 * above.
+		 * Also client-only, and also independent of pos; it starts from the same value as the
+		 * method above and passes it through getModdedBiomeFoliageColor so that handlers of
+		 * Forge's foliage colour event can still change it.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return 0x33cc99;
+			return getModdedBiomeFoliageColor(0x33cc99);
 		}
+		/**
+		 * Forge posts no colour event for the sky, so this stays a plain constant that ignores
+		 * currentTemperature.
+		 */
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return 0x66ccff;
